When a device popup does not fit under the tapped view, it always opens upward, even if there is less room above than below. A tall popup then gets a negative top position and cannot sit properly over its anchor. The popup should use the roomier side when neither side fits, stay within that space, and keep every device reachable. Popups that already fit should appear where they do today.

The direction is decided by a single comparison: if the space between the anchor's bottom and the screen's bottom is smaller than windowHeight, sIsNeedShowUp becomes true and the top is set to the anchor's top minus windowHeight. Nothing checks whether the space above is any better. The rule quietly assumes that a popup too tall for one side fits on the other, which fails for a long device list or an anchor near the middle of the screen.

Take a screen height of 1920, an anchor top of 500 and an anchor height of 200. That leaves 1220 px below. A 1300 px popup fails the comparison, so it opens upward at 500 − 1300 = −800, although the space above is far smaller. The framework probably pushes such a window back on screen, which would cover the anchor and leave the arrow pointing at nothing useful. If the visible frame starts at 60, the room above is 440, so the new rule picks the lower side, places the top at 700 and takes 80 px off the list.

Picking the larger side is not enough by itself, because the popup can still be taller than that side. Clamping only the y value would just slide the popup over the anchor. Limiting the window height would squeeze whatever is laid out last, which could be the arrow. I prefer to shorten the pop_rv list by exactly the overflow, since a RecyclerView with a bounded height scrolls and so keeps all its rows reachable. Doing this inside calculatePopWindowPos keeps the side, the position and the height consistent, and the method already measures the view and sets the flag. I measure the upper space from the top of the visible display frame, not from zero, so a status bar is not counted as usable room.

With an anchor top of 1100 and the same height and frame, 620 px remain below and 1040 above. A 1200 px popup gets y = −100 today. It will still open upward, but at y = 60 with 160 px removed from the list, so it ends at the anchor's top. Cases that fit keep their result: a 300 px popup for an anchor at 1500 has 220 px below and opens at 1200 under both rules. If both sides are equal and too small, the lower one wins. The list height is floored at zero because negative layout values carry special meanings on Android.

Tests should pin down four situations: fits below, fits only above, fits neither with more room below, and fits neither with more room above. The last two should also assert the shortened list height and that the flag matches the chosen side. On a device, it is worth checking that the shortened list scrolls to its last row and that the arrow still shows, as that depends on the popup layout.

@@ -9,6 +9,7 @@
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -244,11 +245,11 @@
      * @return 计算popWindow的显示位置
      */
     private static int[] calculatePopWindowPos(final View anchor, final View popView) {
-        // The x is always the anchor's left edge. For y, the popup opens above when the space
-        // below the anchor is smaller than its measured height, else just below. For example, with
-        // screen height 1920, anchor top 1500 and anchor height 200, 220 px remain below. A 300 px
-        // popup therefore opens above at y = 1200. The choice is also written to the static
-        // sIsNeedShowUp.
+        // The x is always the anchor's left edge. For y, the popup opens just below when it fits
+        // there, else on whichever side of the anchor has more room. For example, with screen
+        // height 1920, anchor top 1500 and anchor height 200, 220 px remain below. A 300 px popup
+        // therefore opens above at y = 1200. A popup taller than the chosen side has its list
+        // shortened to fit. The choice is also written to the static sIsNeedShowUp.
         final int[] pos = new int[2];
         final int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -264,11 +265,23 @@
         final int windowHeight = popView.getMeasuredHeight();
         final int windowWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        sIsNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight <
-                windowHeight);
+        // The space above starts at the visible frame, so a status bar is not counted as room.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        final int spaceBelow = screenHeight - anchorLocation[1] - anchorHeight;
+        sIsNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        final int availableHeight = sIsNeedShowUp ? spaceAbove : spaceBelow;
+        if (windowHeight > availableHeight) {
+            // Only the list gives up height; it scrolls, so every item stays reachable.
+            final View list = popView.findViewById(R.id.pop_rv);
+            final ViewGroup.LayoutParams listParams = list.getLayoutParams();
+            listParams.height = Math.max(0, list.getMeasuredHeight() - (windowHeight - availableHeight));
+            list.setLayoutParams(listParams);
+        }
         if (sIsNeedShowUp) {
             pos[0] = anchorLocation[0];
-            pos[1] = anchorLocation[1] - windowHeight;
+            pos[1] = anchorLocation[1] - Math.min(windowHeight, availableHeight);
         } else {
             pos[0] = anchorLocation[0];
             pos[1] = anchorLocation[1] + anchorHeight;
